Players who build a 7 with the extra upper-left stick, or a 9 without its bottom stick, are told the equation is wrong. Both are common matchstick shapes. The board reads exactly one alternate layout, the two-stick 1, so an equation such as 8 − 1 = 7 written this way never counts as solved. Both variants should be read as their digits, alongside the alternate 1.

Today findPattern walks the patterns loaded from pattern.json and returns the index of the first one that matches. If none matches, it tries a single hard-coded layout, alternateOnePattern ({1, 1, 0, 0, 0, 0, 0}), and returns 1. Anything else gives -1, and isSolved then refuses the equation because one of its indices is -1. The loaded list holds one layout per digit, since its position is the digit. The alternate 1 exists because a second accepted shape cannot go into that list without taking up a digit slot. The same problem hits every other digit that players commonly draw two ways. With one hard-coded array, the alternate digit 1 is also hard-coded in the return statement, so nothing more can be added.

I want to turn the single alternate into a small table: an array of layouts, plus a parallel array that gives the digit each layout reads as. The 1 stays first, so it is tried exactly as before. Then come the 7 with the upper-left stick ({0, 1, 1, 1, 1, 0, 0}, in the segment order lower-left, upper-left, top, upper-right, lower-right, bottom, middle) and the 9 with no bottom stick ({0, 1, 1, 1, 1, 0, 1}). Adding these to pattern.json is not an option, because that file's order encodes the digit and the game probably depends on it elsewhere. A map keyed by int[] would compare keys by identity and would obscure the order, so two parallel arrays in the file's plain style fit better.

Ordering matters. The listed patterns are still tried first, and the alternates only afterwards in their own order. If pattern.json already contains one of these shapes, its own index wins. In a well-formed file that index is the same digit, so the result does not change. The new shapes do not collide with the standard 4 ({0, 1, 0, 1, 1, 0, 1}) or the standard 9 ({0, 1, 1, 1, 1, 1, 1}), which the loaded list probably holds. matches still indexes sticks by pattern position, so each group still needs at least seven sticks, as before. I need to update the comment on findPattern and the comment above the field, which currently speak of one alternate layout.

Take an example: 8 − 1 with result sticks {0, 1, 1, 1, 1, 0, 0}. Under the present lines, findPattern on the result gives -1, assuming pattern.json lacks that shape, so isSolved returns false. Under the new lines it gives 7, and 8 − 1 == 7, so isSolved returns true. Another: 2 + 7 with result {0, 1, 1, 1, 1, 0, 1} goes from -1 (false) to 9 (true). The existing test equations still read the same, because the standard 7 and 9 and the two-stick 1 are matched just as before.

A test should light each new layout in the result group and check that isSolved accepts the matching sum or difference. It should also check that the two-stick 1 in the right group still reads as 1, and that a near miss, such as the bottomless 9 with lower-left lit, is still refused.

@@ -37,8 +37,11 @@
 
     private List<Stick> resultSticks;
 
-    // second stick layout that is also read as the digit 1
-    private final int[] alternateOnePattern;
+    // extra stick layouts that are also read as a digit, tried in order after the listed patterns
+    private final int[][] alternatePatterns;
+
+    // the digit each entry of alternatePatterns is read as
+    private final int[] alternateDigits;
 
     public PuzzleState(Puzzle puzzle) {
         Intrinsics.checkNotNullParameter(puzzle, "puzzle");
@@ -56,17 +59,23 @@
             Intrinsics.checkNotNullExpressionValue(pattern, "pattern.asIntArray()");
             patterns.add(pattern);
         }
-        // In segment order this lights only the two left verticals.
-        alternateOnePattern = new int[]{
-                1, 1, 0, 0, 0, 0, 0
+        // In segment order: only the two left verticals (1), the top and both right verticals with
+        // the upper-left (7), and the 9 without its bottom stick (9).
+        alternatePatterns = new int[][]{
+                {1, 1, 0, 0, 0, 0, 0},
+                {0, 1, 1, 1, 1, 0, 0},
+                {0, 1, 1, 1, 1, 0, 1}
+        };
+        alternateDigits = new int[]{
+                1, 7, 9
         };
     }
 
 
     // the index of the matching pattern is the digit the sticks show
     private int findPattern(List<Stick> sticks) {
-        // The first pattern that matches wins. The alternate layout is tried only after all listed
-        // patterns, and -1 means the sticks show no digit.
+        // The first pattern that matches wins. The alternate layouts are tried only after all listed
+        // patterns, in their own order, and -1 means the sticks show no digit.
         var index = 0;
         for (var iterator = patterns.iterator(); iterator.hasNext(); ) {
             int nextIndex = index + 1;
@@ -75,8 +84,10 @@
             }
             index = nextIndex;
         }
-        if (matches(sticks, alternateOnePattern)) {
-            return 1;
+        for (int i = 0; i < alternatePatterns.length; i++) {
+            if (matches(sticks, alternatePatterns[i])) {
+                return alternateDigits[i];
+            }
         }
         return -1;
     }
